The storage-permission test for the local media screen packs three different stories into one method: a refusal while a rationale is still shown, a final refusal that leads to the settings page, and the settings dialog's callback. Later steps depend on state left by earlier ones, so a single failure hides the rest and the cases cannot be read on their own. Several outcomes are also never checked: that an ordinary refusal stays quiet, that a full refusal fails the same way, and that the callback waits for the click. Each scenario should stand alone and cover these outcomes.

The test class drives MediaLocalActivity through its storage permission flow. A handful of helpers carry the work: open builds and sets up the activity, clickPositive reads the latest dialog's message and clicks button1, answer replays the last recorded request through onRequestPermissionsResult, and assertSettingsPage pops the next started activity and checks that it targets this app's details page. The first test, explainsAsksGrants, is a clean single path. The second, combinedResultAndPermanentRefusal, is not.

That second method runs three scenarios in sequence. First it sets a rationale for perms[1], opens activity a, grants perms[0] and answers GRANTED and DENIED, expecting the failure toast and no consent. Then it flips the rationale off, opens activity b, and relies on the comment's claim that perms[0] is "already held from above", so only perms[1] is requested; a denial there brings the second dialog and the settings page. Finally it shows a PermissonDialog on b by hand and checks that the positive button opens settings and sets told[0]. The middle scenario cannot run without the first, since the grant of perms[0] comes from it, and a failure in the first part means the final-refusal path and the callback path are never exercised at all.

The fix I want is to give each scenario its own test method with its own setup, so each one documents one behaviour of PermissionUtils and PermissonDialog. Robolectric gives each test a fresh application, so the shared state between steps has to become explicit setup: in the final-refusal test I grant perms[0] before the activity opens instead of inheriting it. That preserves the observable claim of the old comment, that only perms[1] ends up requested, and the assertArrayEquals on new String[]{perms[1]} stays exactly as it is. I rewrite the comment so it no longer speaks of "above".

Splitting alone would only reorganise. The other half is the gaps. After an ordinary refusal the old code checks the toast and llRight but never checks what did not happen: that no second dialog came up and that no settings page was started. A bug that always took the final-refusal branch would still show a toast in some implementations and could slip by. So the partial-grant test also asserts that the latest dialog is still the explanation dialog and that no activity was started. For that I need to read a dialog's message without clicking it, so I pull the message lookup out of clickPositive into a small latestMessage helper; clickPositive keeps returning the message and still clicks button1 and idles the looper, so its callers see the same thing. A matching assertNoSettingsPage helper asserts that getNextStartedActivity is null, mirroring assertSettingsPage.

I considered adding those checks inside the existing long method instead of splitting it. That would keep one method, but the no-settings check would then have to sit between two scenarios that share the instrumentation's started-activity queue, and it would make the method longer and the coupling worse. Separate methods give each queue a clean start, which is what makes the null check meaningful.

There is also no case where both permissions are refused while rationales are still shown. The header says the flow distinguishes ordinary from final refusals, and with rationale true for every entry in perms, a double denial should be ordinary: the toast, no consent, the explanation dialog still latest, nothing started. I set the rationale flag in a loop over perms so the test does not depend on the array's exact contents, and I check that both permissions were asked for with assertArrayEquals(perms, ...), the same way explainsAsksGrants does. The field comment already says perms holds two entries, so passing two DENIED results lines up with the request.

For the final refusal, the old code opens the settings page but never checks that consent stays off. After clickPositive on the second dialog and assertSettingsPage I add assertFalse(consented(b)), since llRight should only become visible on a grant, as explainsAsksGrants shows from the other side.

The callback test gets its own activity from open. That activity shows the explanation dialog on its own, but showPermissonDialog creates a newer one, and clickPositive always takes ShadowDialog.getLatestDialog, so it clicks the right dialog; the returned message "去设置授权" confirms that. The existing comment says the one-slot array records that the callback ran after the positive click, yet nothing checks the "after". I assert told[0] is false and that no settings page was started right after showing the dialog, before the click. If PermissonDialog ran the callback eagerly on show, the old test would pass and the new one fails.

The two dialog texts are now compared in more than one place, the explanation text in three tests and the settings text once. I lift both into private static final constants with short comments, and explainsAsksGrants compares against the constant. The strings themselves stay character for character, so the checks are exactly as strict as before.

To make the values concrete: in the partial-grant case, with rationale true for perms[1], answering GRANTED, DENIED gives the toast "授权失败", consented(a) false, latestMessage() equal to the explanation text, and getNextStartedActivity null. In the final-refusal case, with perms[0] granted up front and rationale false for perms[1], answer returns {perms[1]}, a DENIED answer leads to the dialog whose message is the settings text, its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and consented(b) is false.

Nothing outside this class calls these helpers or test methods, so renaming combinedResultAndPermanentRefusal to partialGrantWithRationaleFails is safe, and every check the old method made survives in one of the new methods: the toast and no consent after the partial grant, the single requested permission, the settings dialog text and intent, and the callback's effect. No import changes are needed; assertNull and assertFalse come from the existing static import of org.junit.Assert.

One thing that probably still needs confirming is that the activity's explanation dialog is created during setup rather than posted for later, but the existing tests already click it straight after open, so I rely on the same ordering.

@@ -31,6 +31,14 @@
      * Two permissions, since the full answer passes two results.
      */
     private final String[] perms = PermissionUtils.writeReadPermission;
+    /**
+     * The explanation dialog's message, shown before any request is made.
+     */
+    private static final String EXPLAIN = "当前功能需要用到文件读写权限，请打开该权限，否则无法正常使用。";
+    /**
+     * The second dialog's message, shown after a final refusal.
+     */
+    private static final String TO_SETTINGS = "请在权限设置中授予文件读写权限，否则该功能无法使用";
 
     private MediaLocalActivity open() {
         return Robolectric.buildActivity(MediaLocalActivity.class).setup().get();
@@ -42,13 +50,20 @@
     }
 
     /**
+     * Returns the message of the latest dialog without touching it.
+     */
+    private String latestMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
      * Returns the message of the latest dialog, so a test can tell which dialog it clicked.
      * button1 is the positive button. The idle lets whatever the click posts run.
      */
     private String clickPositive() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        d.findViewById(android.R.id.button1).performClick();
+        String message = latestMessage();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(getMainLooper()).idle();
         return message;
     }
@@ -71,10 +86,15 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
+    private void assertNoSettingsPage() {
+        // Nothing was started, so the app never left for the settings page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void explainsAsksGrants() {
         MediaLocalActivity a = open();
-        assertEquals("当前功能需要用到文件读写权限，请打开该权限，否则无法正常使用。", clickPositive());
+        assertEquals(EXPLAIN, clickPositive());
         // The shadow state is granted too, so the permission state and the answered results agree.
         shadowOf(app).grantPermissions(perms);
         assertArrayEquals(perms, answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED));
@@ -82,7 +102,7 @@
     }
 
     @Test
-    public void combinedResultAndPermanentRefusal() {
+    public void partialGrantWithRationaleFails() {
         // With a rationale still shown for perms[1], denying it counts as an ordinary refusal: the
         // failure toast and no consent.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[1], true);
@@ -93,20 +113,50 @@
         answer(a, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(consented(a));
+        // An ordinary refusal neither raises the second dialog nor leaves the app.
+        assertEquals(EXPLAIN, latestMessage());
+        assertNoSettingsPage();
+    }
 
+    @Test
+    public void fullRefusalWithRationaleFails() {
+        // Both permissions still show a rationale, so denying both is an ordinary refusal too.
+        for (String p : perms) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        MediaLocalActivity a = open();
+        assertEquals(EXPLAIN, clickPositive());
+        assertArrayEquals(perms, answer(a, PERMISSION_DENIED, PERMISSION_DENIED));
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(consented(a));
+        assertEquals(EXPLAIN, latestMessage());
+        assertNoSettingsPage();
+    }
+
+    @Test
+    public void permanentRefusalOffersSettings() {
         // Without a rationale, a denial counts as final.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[1], false);
+        // perms[0] is held before the activity opens, so only perms[1] is requested.
+        shadowOf(app).grantPermissions(perms[0]);
         MediaLocalActivity b = open();
         clickPositive();
-        // perms[0] is already held from above, so only perms[1] is requested.
         assertArrayEquals(new String[]{perms[1]}, answer(b, PERMISSION_DENIED));
         // A final refusal leads to a second dialog whose positive button opens the settings page.
-        assertEquals("请在权限设置中授予文件读写权限，否则该功能无法使用", clickPositive());
+        assertEquals(TO_SETTINGS, clickPositive());
         assertSettingsPage();
+        assertFalse(consented(b));
+    }
 
+    @Test
+    public void settingsDialogRunsCallbackOnPositive() {
+        MediaLocalActivity b = open();
         // A one-slot array lets the lambda record that the callback ran after the positive click.
         boolean[] told = new boolean[1];
         PermissonDialog.showPermissonDialog(b, "去设置授权", () -> told[0] = true);
+        // Showing the dialog alone neither runs the callback nor opens the settings page.
+        assertFalse(told[0]);
+        assertNoSettingsPage();
         assertEquals("去设置授权", clickPositive());
         assertSettingsPage();
         assertTrue(told[0]);
